DJPageFragment starts and resumes the page it opens whatever state the fragment itself is in. A page opened while the fragment is still being created, or after it has gone to the background, therefore becomes active too early and is started again once the fragment starts. The page being replaced is likewise paused and stopped even if it never ran or has already been stopped. A page's lifecycle should never run ahead of its fragment: whatever is held back should follow when the fragment starts and resumes. Switching pages in a resumed fragment must behave as it does today.

replacePage treats every open as if the fragment were in the foreground. On a switch it calls to.start() and to.resume() with no condition, then from.pause() and from.stop(), also with no condition. On a reopen of the shown page it calls from.start() and from.resume(). Afterwards onPageShown resumes the page once more, and its only test of the fragment is isAdded().

That test is the root of the trouble. A fragment is added well before it is started and stays added after it has stopped, so isAdded() says nothing about whether the user is looking at it. The class comment says that a request made too early is stored and replayed in onCreateView, and at that point the fragment is added but not yet started. The second way in is an open that arrives while the app is in the background, which can probably happen because some page configurations are loaded asynchronously.

Take the replay first, with page A as the first page. Today A gets start, resume and a second resume from onPageShown, all before the fragment's own onStart. Then onStart calls mCurrentDJPageBase.start(), so A is started twice. With the fragment's state respected, mStarted and mResume are both false during the replay. replacePage then builds A's view, refreshes arguments, makes A visible and makes it current, and the single start comes from onStart.

Now take a stopped fragment showing A when B is opened. Today B gets start, resume and resume although nothing is on screen, and A gets pause and stop again after onStop has already stopped it. Nothing stops B at that moment either, because the fragment's onStop has already passed. Under the new rules neither page gets any lifecycle call during the switch. B is made visible and current, A is hidden, and B is started when the fragment comes back through onStart.

I need to know two things about the fragment: whether it is started and whether it is resumed. The class already has mResume for the second, which onResume and onPause presumably keep up to date; I want to confirm that before relying on it. There is nothing equivalent for the first, so I add mStarted, set in onStart and cleared in onStop, each time before the call is passed on to the current page. Any code that runs from inside the page's own start or stop then already sees the right value.

I considered asking the androidx lifecycle for its current state instead. That state only moves to started after the onStart callback has returned, so a page opened from within onStart would be judged as not started and would miss its start. A flag set directly after super.onStart() does not have this gap, and it matches how the class already tracks its state with booleans. Storing the whole request until the fragment is resumed would also work, but it would delay building the view and leave the old page current, which is a larger change than the problem calls for.

The two directions become a pair of small helpers. enterFragmentState starts the page if mStarted is set and resumes it if mResume is set. leaveFragmentState pauses and stops under the same two conditions. Both branches of replacePage go through them, so the rule lives in one place. A fragment that is started but not resumed, for instance one behind a dialog-like activity, falls out naturally: the new page is started but not resumed, and the old one is stopped without a second pause.

onPageShown keeps resuming DataEventDispatcher and DJQuoteService in every state, because they are paused for the switch and must come back regardless. Only the page's resume there moves from isAdded() to mResume. In a resumed fragment this still gives the page a second resume once those services are running again. I leave that alone on purpose: a page may depend on being resumed with the services back, and the foreground sequence is meant to stay as it is.

For that foreground case, a switch from A to B with both flags true gives start and resume on B, pause and stop on A, then resume on B, exactly as now. Reopening the shown page in a resumed fragment also still gives start, resume, resume. Several comments describe the unconditional behaviour, including the class comment and the one about createView returning null, so they have to be reworded to stay true.

A test should use a recording page and check the call order in four states. Opened before the fragment starts, the page sees no start until onStart and then exactly one. Opened while stopped, neither page sees a lifecycle call until the fragment returns. Opened while started but not resumed, the new page sees start only and the old one stop only. Opened while resumed, the sequence is today's. In all four, the data services must be running again after the switch.

@@ -2,9 +2,10 @@
  * Hosts a set of PageBase sub-pages inside one fragment and shows one of them at a time. A page is
  * opened either from a ModeConfig, cached under its caption and built with createPage, or by an ID
  * registered through addCustomizedPage. When the fragment is not yet added, the request is stored
- * and replayed in onCreateView. replacePage attaches the target's view, starts and resumes it,
- * then pauses and stops the previous page, with the data event dispatcher and quote service paused
- * for the switch. Fragment lifecycle, key, back and animation events go to the current page and
+ * and replayed in onCreateView. replacePage attaches the target's view, starts and resumes it as
+ * far as the fragment itself is started and resumed, then pauses and stops the previous page by
+ * the same rule, with the data event dispatcher and quote service paused for the switch.
+ * Fragment lifecycle, key, back and animation events go to the current page and
  * are reported to the PageContainer, while commands and mode-window notifications go to the host
  * listener.
  */
@@ -97,7 +98,16 @@
      */
     protected boolean mIsEnterAnimation = false;
     protected boolean mPauseDataEvent = false;
+    /**
+     * True from onResume until onPause of the fragment; a page switch resumes and pauses pages
+     * only meanwhile.
+     */
     protected boolean mResume = false;
+    /**
+     * True from onStart until onStop of the fragment; a page switch starts and stops pages only
+     * meanwhile.
+     */
+    private boolean mStarted = false;
     protected boolean mTerminated = false;
     protected boolean mForceStopped = false;
     /**
@@ -223,6 +233,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         logger.info("onStart {}", getPageTag());
         if (mCurrentDJPageBase != null) mCurrentDJPageBase.start();
         if (mDJPageContainerStack != null) mDJPageContainerStack.finishWaitStart(this);
@@ -231,6 +242,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         logger.info("onStop {}", getPageTag());
         if (mCurrentDJPageBase != null) mCurrentDJPageBase.stop();
         if (mDJPageContainerStack != null) mDJPageContainerStack.onPageShown(this);
@@ -359,9 +371,26 @@
         DataEventDispatcher.resume();
         DJQuoteService.getInstance().resume();
         if (mCurrentDJPageBase == null) return;
-        // The services resume even when the fragment is not added; only the page resume depends on
-        // isAdded.
-        if (isAdded()) mCurrentDJPageBase.resume();
+        // The services resume in any fragment state; only the page resume depends on mResume.
+        if (mResume) mCurrentDJPageBase.resume();
+    }
+
+    /**
+     * Takes a page only as far as the fragment itself has come. Whatever is held back here follows
+     * from the fragment's onStart and onResume, which are forwarded to the current page.
+     */
+    private void enterFragmentState(PageBase page) {
+        if (mStarted) page.start();
+        if (mResume) page.resume();
+    }
+
+    /**
+     * Counterpart of enterFragmentState. A paused or stopped fragment has already paused or stopped
+     * its current page, so that call is not repeated.
+     */
+    private void leaveFragmentState(PageBase page) {
+        if (mResume) page.pause();
+        if (mStarted) page.stop();
     }
 
     private void replacePage(PageBase pagebase) {
@@ -374,18 +403,17 @@
             final PageBase to = pagebase;
 
             // Reopening the shown page skips view creation and visibility changes and only
-            // refreshes arguments and restarts it.
+            // refreshes arguments and restarts it as far as the fragment state allows.
             if (from == to) {
                 // 同一個page,重push進來
                 from.updateArguments();
-                from.start();
-                from.resume();
+                enterFragmentState(from);
                 onPageShown();
                 return;
             }
 
             // A page's view is created the first time it is shown; later switches only toggle
-            // visibility. If createView returns null the page is still started and made current.
+            // visibility. If createView returns null the page is still opened and made current.
             if (to.getView() == null) {
                 viewgroup = (ViewGroup) mLayout.findViewById(getContainerId());
 
@@ -399,17 +427,15 @@
                 }
             }
 
-            // The new page is started and shown before the old one is paused and stopped, so both
-            // are resumed for a moment.
+            // The new page is started and shown before the old one is paused and stopped, so in a
+            // resumed fragment both are resumed for a moment.
             to.updateArguments();
-            to.start();
-            to.resume();
+            enterFragmentState(to);
             to.setPageViewVisible(true);
 
             // from is null when the first page is shown.
             if (from != null) {
-                from.pause();
-                from.stop();
+                leaveFragmentState(from);
                 from.setPageViewVisible(false);
             }
 
